A page that asks for a screenshot always gets the whole content at full width, as JPEG at quality 100. For a long page this is a very large Base64 string, and the page has no way to ask for less.

Let the page put two optional numbers in the nested "params" object of its jsScreenshot request: "maxWidth", in pixels, and "quality", from 1 to 100. A wider image is shrunk to the width limit in proportion and never enlarged. Missing or unusable values mean no limit and quality 100, so existing pages get what they get today.

The screenshot path has two halves that do not talk to each other. jsScreenshot logs its payload, walks the top-level keys, reads moduleName and throws it away. The captureWebView methods then take the image and hand bitmapToBase64(b) to onScreenShot. Nothing the page writes in its request can influence the image, because nothing from the payload is kept.

The cost of that is plain in the WebView capture. It allocates a bitmap as large as the whole picture, and its own comment works out 21,600,000 bytes for a picture of 1080 by 5000. The compress call then uses a fixed quality of 100, and Base64 adds about a third on top of the JPEG bytes. A page that only wants a preview or a picture to share still pays for all of it.

The page is the right party to decide, since it knows what the image is for. The other js methods already take their fields from a nested "params" object, so I read maxWidth and quality from there in jsScreenshot. A fixed lower quality or a built-in width cap would need no new fields, but it would change the image for every existing page, including those that need full detail.

jsScreenshot does not start the capture, so the two values have to survive until a captureWebView method runs. Passing them as arguments would mean new captureWebView signatures, and the subclasses that start captures would have to parse the payload themselves. Two private fields keep the feature inside this class. The bridge call and the capture probably run on different threads, so I make the fields volatile.

Each jsScreenshot call starts from the defaults, 0 and 100, and overwrites both fields at the end. That way a small preview request does not leak its limit into a later request that names no limit. It also covers a payload that fails to parse: the exception is printed as today, and the settings fall back to whatever was read before the failure, normally the defaults.

For the two numbers I use optInt with a fallback rather than getInt. With getInt, an unreadable quality would throw and end the loop, and whether maxWidth still counted would depend on key order. With optInt a bad value loses only itself. Range needs care too, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Anything below 1 or above 100 therefore becomes 100, and a maxWidth of zero or less simply means no limit, since both captures test for a value above 0.

In the WebView case I apply the limit before allocating. The picture can be replayed onto a scaled canvas, so the bitmap can be created at its final size and the large one never exists. Shrinking a finished full-size bitmap would give a similar image but keep the memory peak, and for a long page that peak is the worst part. Without a limit the scale stays 1.0f and the width and height are those of the picture, so the drawing comes out as before.

The XWalkView case offers no such choice, because captureBitmapAsync delivers a finished bitmap. There I shrink it with createScaledBitmap before it is saved and encoded. The callback fires later, so I copy both settings into final locals before the capture starts; otherwise a second jsScreenshot call arriving in between could change the first image. A null bitmap is left alone, because bitmapToBase64 already answers null for it. I do not recycle the delivered bitmap, since it is not clear that this class owns it.

Take a picture of 1080 by 5000 and the payload {"params":{"maxWidth":540,"quality":80}}. Today the payload has no effect: the bitmap is 1080 by 5000 and is compressed at 100. With the new behaviour the scale is 0.5, the bitmap is 540 by 2500, which takes 5,400,000 bytes, and it is compressed at 80. With {"params":{"maxWidth":2000,"quality":0}} the width is already under the limit and the quality is out of range, so the result is 1080 by 5000 at quality 100, the same as now.

Rounding has one trap. A very wide and very flat image with a small limit could round to a height of 0, which createBitmap and createScaledBitmap reject, so the scaled height is kept at 1 or more. The one-argument bitmapToBase64 is public and static, so it stays, and passes 100 to a private variant that takes the quality. Its description as full quality remains true. The comment on jsScreenshot does need rewriting, and the two capture comments should say when the limit applies.

For callers, the old JavaScriptLocalObjectXWalk calls captureWebView(mXWalkView); if no jsScreenshot of this class has run on that object, it meets the initial field values and gets the full image. JavaScriptLocalObject has its own jsScreenshot(String data). It still has to be checked that it and the XWalk variant pass the payload on to this class before they start the capture, because the settings only help in that order.

A test should pin down the defaults first: a payload with only moduleName gives an unscaled image at quality 100. Then it should cover a limit below, equal to and above the image width, an out-of-range quality, a non-numeric value beside a valid one in either key order, and a limited request followed by one without limits. For the XWalkView path, the case worth having is a second request with other settings made before the first bitmap arrives.

@@ -90,6 +90,17 @@
 	 * when the buy button is clicked and by buyEventReport.
 	 */
 	public long studentUsrId;
+
+	/**
+	 * Widest screenshot, in pixels, that the page asked for; 0 or less means no limit. Both
+	 * screenshot settings are rewritten by every jsScreenshot call and read by the captureWebView
+	 * methods, which may run on another thread.
+	 */
+	private volatile int screenshotMaxWidth = 0;
+	/**
+	 * JPEG quality of the screenshot, always from 1 to 100.
+	 */
+	private volatile int screenshotQuality = 100;
 
 	public JavaScriptLocalObjectBase(Activity activity, SharedPreferencesUtils spUtils,JavaScriptCallback callback) {
 		this.activity = activity;
@@ -176,12 +187,20 @@
 	 * alpha channel.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, 100);
+	}
+
+	/**
+	 * As the one-argument method, but with the given JPEG quality, which must lie between 0 and
+	 * 100 because Bitmap.compress throws IllegalArgumentException otherwise.
+	 */
+	private static String bitmapToBase64(Bitmap bitmap, int quality) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 				baos.flush();
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -213,34 +232,53 @@
 	/**
 	 * Runs synchronously on the caller's thread and captures the whole content picture, not just
 	 * the visible part; with ARGB_8888 at 4 bytes per pixel, a 1080 by 5000 picture needs 1080 *
-	 * 5000 * 4 = 21,600,000 bytes.
+	 * 5000 * 4 = 21,600,000 bytes. A width limit set by jsScreenshot is applied while drawing, so
+	 * the full-size bitmap is not allocated in that case.
 	 */
 	public void captureWebView(WebView view) {
 		Picture picture = view.capturePicture();
-		Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int maxWidth = screenshotMaxWidth;
+		float scale = 1.0f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+			width = maxWidth;
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		c.scale(scale, scale);
 		picture.draw(c);
 
 		save(b);
 
 		if (mCallback != null) {
-			mCallback.onScreenShot(bitmapToBase64(b));
+			mCallback.onScreenShot(bitmapToBase64(b, screenshotQuality));
 		}
 	}
 
 	/**
 	 * Asynchronous: the callback fires later with the captured bitmap, and a null view returns
-	 * without ever calling onScreenShot; the int result code is not read.
+	 * without ever calling onScreenShot; the int result code is not read. The jsScreenshot
+	 * settings are taken when the capture starts, and a wider bitmap is shrunk once it arrives.
 	 */
 	public void captureWebView(XWalkView view) {
 		if (view != null) {
+			final int maxWidth = screenshotMaxWidth;
+			final int quality = screenshotQuality;
 			view.captureBitmapAsync(new XWalkGetBitmapCallback() {
 				@Override
 				public void onFinishGetBitmap(Bitmap b, int i) {
+					if (b != null && maxWidth > 0 && b.getWidth() > maxWidth) {
+						float scale = (float) maxWidth / b.getWidth();
+						int height = Math.max(1, Math.round(b.getHeight() * scale));
+						b = Bitmap.createScaledBitmap(b, maxWidth, height, true);
+					}
 					save(b);
 
 					if (mCallback != null) {
-						mCallback.onScreenShot(bitmapToBase64(b));
+						mCallback.onScreenShot(bitmapToBase64(b, quality));
 					}
 				}
 			});
@@ -344,22 +382,41 @@
 	}
 
 	/**
-	 * Only logs and parses the payload; no capture is started from this method.
+	 * Starts no capture itself, but records the optional maxWidth (pixels) and quality (1 to 100)
+	 * for the captures that follow. Missing or unusable values mean no limit and quality 100, so
+	 * nothing carries over from an earlier call.
 	 */
 	public void jsScreenshot(String params) {
 		LogUtil.e("jimwind", "jsScreenshot param "  + params);
-		try {
-			JSONObject param = new JSONObject(params);
-			Iterator<String> it = param.keys();
-			while(it.hasNext()) {
-				String key = it.next();
-				if("moduleName".equals(key)) {
-					param.getString(key);
-				}
-			}
-		}catch(JSONException exception){
-			exception.printStackTrace();
-		}
+		int maxWidth = 0;
+		int quality = 100;
+
+		try {
+			JSONObject param = new JSONObject(params);
+			Iterator<String> it = param.keys();
+			while(it.hasNext()) {
+				String key = it.next();
+				if("moduleName".equals(key)) {
+					param.getString(key);
+				} else if ("params".equals(key)) {
+					JSONObject params1 = param.getJSONObject(key);
+					Iterator<String> it1 = params1.keys();
+					while (it1.hasNext()) {
+						String key1 = it1.next();
+						if ("maxWidth".equals(key1)) {
+							maxWidth = params1.optInt(key1, 0);
+						} else if ("quality".equals(key1)) {
+							quality = params1.optInt(key1, 100);
+						}
+					}
+				}
+			}
+		}catch(JSONException exception){
+			exception.printStackTrace();
+		}
+
+		screenshotMaxWidth = maxWidth;
+		screenshotQuality = (quality < 1 || quality > 100) ? 100 : quality;
 	}
 
 	/**
